Most of the input-method requests in the text layout pane base class only log a fatal error. Every pane that wants to work with input methods therefore has to write its own committed-text, length, selection, insert-position and point-to-offset answers, even though they all come from the same few facts about the pane's text. The base class should answer those requests itself once a pane says what its text, caret and selection are. It should also turn a screen point into a text hit using the pane's existing hit testing. Panes that do not take part in input methods must behave exactly as they do now.

Today the class implements InputMethodRequests but gives a working answer for only one request, getTextLocation. That method adds the pane's offset inside the canvas, from getFevOfficePosition, and the canvas's screen location to a rectangle that a subclass supplies through getTextLocationInPanelCoordinates. The other six requests are getLocationOffset, getInsertPositionOffset, getCommittedText, getCommittedTextLength, cancelLatestCommittedText and getSelectedText. Each one logs a fatal message naming the method and the class, then returns null or 0. The class header says so plainly: any subclass that serves input methods must override them all.

That pushes the same work onto every serving subclass. Given a string, a caret index and a selection, all of these answers follow mechanically. Committed text is a substring wrapped in an attributed iterator, the length is the string length, the insert position is the caret, and the selection is the substring between its two ends. Hit testing from a screen point is also already half present. The class declares the abstract getTextHitInfo, which takes an offset from the pane's origin. It also has all the pieces needed to convert screen coordinates, because getTextLocation performs the forward conversion. Nothing connects getLocationOffset to either of them.

My plan is to give the base class a small text model through protected hooks that have safe defaults, and to build the requests on top of it. The main hook returns the committed text, or null when the pane does not serve input methods. Null is the default, so every existing subclass keeps its current behaviour exactly. Three more hooks report the caret index and the two ends of the selection. The caret defaults to the end of the text. Both selection ends default to the caret, which means nothing is selected. A subclass then overrides one method, or up to four, instead of six interface methods.

I considered making the hooks abstract, and I am not doing that. FevSimpleTextLayoutPane extends this class and implements the existing abstract methods. It probably does not serve input methods, and a new abstract method would stop it compiling. Defaults that keep the fatal path are the compatible choice. I also considered logging something milder than fatal when a pane does not serve input methods. That would change what callers see today, so a null text hook sends each request down its old path with the very same message text. That includes the missing space in "getCommittedTextshould".

The screen conversion in getTextLocation moves into a private helper that returns the pane's origin on screen. This is the canvas location translated by the office position, exactly the two steps the method performs now. getTextLocation then translates the panel rectangle by that point, so its result does not change. getLocationOffset uses the same helper in reverse: it subtracts the origin from the screen point. With the canvas at (100,50) and the pane at (10,20), the origin is (110,70). The screen point (113,74) becomes the panel point (3,4). That point is inside the pane, so the answer is getTextHitInfo(new FevPoint(3,4)). Sharing the helper keeps the forward and reverse conversions from drifting apart.

A screen point outside the pane is not over this pane's text. The input-method contract expects null in that case, and the pane's own hit testing would probably clamp the point to the nearest character instead. So I test the panel point against zero and against getWidth and getHeight before calling getTextHitInfo. The test is exclusive at the far edge, so a pane 100 wide accepts x from 0 to 99. A screen point of (109,74) gives the panel x of -1 and returns null.

Indices coming back from subclass hooks cannot be trusted blindly. A caret that falls behind the text after an edit could point past the end. A small private clamp keeps the caret and both selection ends within 0 and the text length before any substring is taken. For getInsertPositionOffset this means a caret of 9 on "hello" reports 5 instead of throwing. A caret of -1 reports 0.

The selection ends may arrive in either order, because a drag to the left leaves the end before the start. I take the minimum and the maximum of the two clamped ends. With the text "hello" and a selection running from 4 back to 1, getSelectedText returns an iterator over "ell". When both ends are equal there is nothing selected, and I return null. That follows the usual Swing text component behaviour for an empty selection.

getCommittedText receives its range from the input method framework rather than from the subclass. A bad range there is a caller error, not something to quietly repair. If the begin index is negative, the end index passes the length, or the begin index passes the end, I log a fatal error that gives the range and the text length, and return null. That fits how this class reports misuse elsewhere. On "hello", the range 1 to 3 yields "el". The range 0 to 0 yields an empty iterator, which AttributedString supports for plain text. The range 2 to 7 is logged and gives null.

The attribute arrays passed in are forwarded to AttributedString.getIterator. The pane holds no character attributes, so the iterators carry none. That is allowed, because the attributes are only the ones the client is interested in, and a null array is accepted. This needs one new import, java.text.AttributedString, next to the existing AttributedCharacterIterator import.

cancelLatestCommittedText is different. The base class keeps no history of commits, and the contract allows null to mean that undo is not supported. A serving pane therefore answers null without logging anything. A pane that does not serve input methods still logs the old fatal message first. A subclass that does keep an undo history can still override the method.

getTextLocationInPanelCoordinates stays a subclass responsibility. The base class knows the current cursor shape. It cannot produce the rectangle for an arbitrary TextHitInfo, or for the start of composed text, without layout details it does not have. The class header has to change, because its claim that most requests only log a fatal error stops being true. It should now describe the hooks and the null-means-unsupported rule, and say that text location still needs that override. The comment inside getTextLocation is updated to describe the shared origin helper, with its worked numbers unchanged.

The tests should pin down several things. First, a subclass that leaves the text hook alone still gets the fatal log and the same null or 0 from every request. Second, a subclass that returns "hello" with caret 2 and selection 4 to 1 reports length 5, insert position 2, selected text "ell", and committed text "el" for the range 1 to 3. Third, equal selection ends give null, and an out-of-range caret is clamped. Fourth, getCommittedText with the range 2 to 7 logs and returns null. Fifth, getLocationOffset with a known canvas location and office position returns the hit for the interior point (3,4) and null for a point one pixel outside. Finally, getTextLocation still maps (3,4) to (113,74) through the shared helper.

@@ -3,9 +3,12 @@
  * interface. Subclasses supply the text geometry (baseline, caret and selection shapes, hit
  * testing, bounding box of the laid-out text) and the switch between display and data-entry modes.
  * This class works out the pane's size from its parent's type, fills an optional background, draws
- * an optional outline, and converts text locations to screen coordinates for input methods. Most
- * of the InputMethodRequests methods here only log a fatal error, so a subclass that serves input
- * methods must override them.
+ * an optional outline, and converts text locations to screen coordinates for input methods. A
+ * subclass that serves input methods reports its committed text, caret and selection through a few
+ * protected hooks; from those this class answers the committed-text, selection, insert-position and
+ * screen-point hit-testing requests. A subclass whose text hook answers null does not serve input
+ * methods, and those requests keep logging a fatal error. Text location queries still need the
+ * subclass to override getTextLocationInPanelCoordinates.
  */
 package com.lanrevel.fevgdi.fevguicomponent;
 
@@ -36,6 +39,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 
 public abstract class FevTextLayoutPane extends FevLayoutClerkedPanel implements InputMethodRequests {
 	public static final int TEXT_LAYOUT_MARGIN = 0;
@@ -210,15 +214,59 @@
 		}
 	}
 
-	@Override
-	public Rectangle getTextLocation (TextHitInfo p_offset) {
-		FevRectangle r = getTextLocationInPanelCoordinates (p_offset);
-		// Panel coordinates become screen coordinates by adding the pane's offset within the
-		// canvas and the canvas's screen location; a canvas at (100,50), a pane at (10,20) and a
-		// rectangle at (3,4) give (113,74).
+	/**
+	 * Returns the committed text that input methods may read, or null when this pane does not
+	 * serve input methods. Subclasses that accept input-method text override this together with
+	 * the caret and selection hooks below.
+	 */
+	protected String getInputMethodText () {
+		return null;
+	}
+
+	/**
+	 * Returns the caret index within the input-method text. Defaults to the end of the text.
+	 */
+	protected int getInputMethodCaretIndex () {
+		String text = getInputMethodText ();
+		return text==null ? 0 : text.length ();
+	}
+
+	/**
+	 * Returns one end of the selection within the input-method text; the two ends may come in
+	 * either order. Both ends default to the caret, meaning nothing is selected.
+	 */
+	protected int getInputMethodSelectionStart () {
+		return getInputMethodCaretIndex ();
+	}
+
+	protected int getInputMethodSelectionEnd () {
+		return getInputMethodCaretIndex ();
+	}
+
+	private static int clampToText (int p_index, String p_text) {
+		if (p_index<0) return 0;
+		if (p_index>p_text.length ()) return p_text.length ();
+		return p_index;
+	}
+
+	/**
+	 * Returns the screen location of this pane's origin: the canvas's screen location plus the
+	 * pane's offset within the canvas.
+	 */
+	private Point getPanelOriginOnScreen () {
 		FevPoint position = getFevOfficePosition ();
 		Point p = FevLocalMain.getLocalMain ().getFevCanvas ().getLocationOnScreen ();
 		p.translate (position.getX (), position.getY ());
+		return p;
+	}
+
+	@Override
+	public Rectangle getTextLocation (TextHitInfo p_offset) {
+		FevRectangle r = getTextLocationInPanelCoordinates (p_offset);
+		// Panel coordinates become screen coordinates by adding the pane's origin on screen, that
+		// is its offset within the canvas plus the canvas's screen location; a canvas at (100,50),
+		// a pane at (10,20) and a rectangle at (3,4) give (113,74).
+		Point p = getPanelOriginOnScreen ();
 		r = r.translate ((int)p.getX (), (int)p.getY ());
 		return r.getAWTRectangle ();
 	}
@@ -241,38 +289,79 @@
 
 	@Override
 	public TextHitInfo getLocationOffset (int p_x, int p_y) {
-		Log.fatal ("Method getLocationOffset should not be called on %s", getClassName ());
-		return null;
+		if (getInputMethodText ()==null) {
+			Log.fatal ("Method getLocationOffset should not be called on %s", getClassName ());
+			return null;
+		}
+		// The screen point is moved into panel coordinates, the reverse of getTextLocation; a point
+		// outside the pane is not over the text, so the answer is null. With the canvas at (100,50)
+		// and the pane at (10,20), the screen point (113,74) is the panel point (3,4).
+		Point origin = getPanelOriginOnScreen ();
+		int x = p_x - origin.x;
+		int y = p_y - origin.y;
+		if (x<0 || y<0 || x>=getWidth () || y>=getHeight ())
+			return null;
+		return getTextHitInfo (new FevPoint (x, y));
 	}
 
 	@Override
 	public int getInsertPositionOffset () {
-		Log.fatal ("Method getInsertPositionOffset should not be called on %s", getClassName ());
-		return 0;
+		String text = getInputMethodText ();
+		if (text==null) {
+			Log.fatal ("Method getInsertPositionOffset should not be called on %s", getClassName ());
+			return 0;
+		}
+		return clampToText (getInputMethodCaretIndex (), text);
 	}
 
 	@Override
 	public AttributedCharacterIterator getCommittedText (int p_beginIndex, int p_endIndex,
 			AttributedCharacterIterator.Attribute[] p_attributes) {
-		Log.fatal ("Method getCommittedTextshould not be called on %s", getClassName ());
+		String text = getInputMethodText ();
+		if (text==null) {
+			Log.fatal ("Method getCommittedTextshould not be called on %s", getClassName ());
+			return null;
+		}
+		if (p_beginIndex<0 || p_endIndex>text.length () || p_beginIndex>p_endIndex) {
+			Log.fatal ("Committed text range [%d,%d] is outside the text of length %d on %s",
+					p_beginIndex, p_endIndex, text.length (), getClassName ());
+			return null;
+		}
+		return new AttributedString (text.substring (p_beginIndex, p_endIndex)).getIterator (p_attributes);
+	}
+
+	@Override
+	public int getCommittedTextLength () {
+		String text = getInputMethodText ();
+		if (text==null) {
+			Log.fatal ("Method getCommittedTextLength should not be called on %s", getClassName ());
+			return 0;
+		}
+		return text.length ();
+	}
+
+	@Override
+	public AttributedCharacterIterator cancelLatestCommittedText (AttributedCharacterIterator.Attribute[] p_attributes) {
+		// No history of commits is kept here, so a pane serving input methods answers null, which
+		// tells the input method that undoing committed text is not supported.
+		if (getInputMethodText ()==null)
+			Log.fatal ("Method cancelLatestCommittedText should not be called on %s", getClassName ());
 		return null;
 	}
 
 	@Override
-	public int getCommittedTextLength () {
-		Log.fatal ("Method getCommittedTextLength should not be called on %s", getClassName ());
-		return 0;
-	}
-
-	@Override
-	public AttributedCharacterIterator cancelLatestCommittedText (AttributedCharacterIterator.Attribute[] p_attributes) {
-		Log.fatal ("Method cancelLatestCommittedText should not be called on %s", getClassName ());
-		return null;
-	}
-
-	@Override
 	public AttributedCharacterIterator getSelectedText (AttributedCharacterIterator.Attribute[] p_attributes) {
-		Log.fatal ("Method getSelectedText should not be called on %s", getClassName ());
-		return null;
+		String text = getInputMethodText ();
+		if (text==null) {
+			Log.fatal ("Method getSelectedText should not be called on %s", getClassName ());
+			return null;
+		}
+		// The selection ends may come in either order; equal ends mean nothing is selected.
+		int start = clampToText (getInputMethodSelectionStart (), text);
+		int end = clampToText (getInputMethodSelectionEnd (), text);
+		if (start==end)
+			return null;
+		return new AttributedString (text.substring (Math.min (start, end), Math.max (start, end)))
+				.getIterator (p_attributes);
 	}
 }
